The sensorDataLast table is meant to hold the latest reading per uid, but a batch overwrites an existing row with whatever record arrives last, even when its timestamp is older than the stored one. A delayed record can therefore replace a current gas concentration or alarm status with an outdated one. An older reading should leave the stored measurements and their timestamp untouched, while the record's other columns are still saved. Records without a positive timestamp, rows already marked deleted, deletions, new uids and the returned update time should behave as they do today.

The class comment says this table keeps the latest sensor reading per uid, and that is the promise I want the write path to honour. At present updateSeneorData looks a uid up, and if a row is there and delFlag is not 1, it updates that row with everything getContentValues produces. Nothing in that branch looks at the timestamp of the stored row or of the incoming record. "Latest" therefore means the last to be written, not the last to be measured.

The two coincide only while records arrive in the order they were taken. This method has two sources: payload processing passes it a list of readings, and the table loader passes it a data list and uses the result as its row number. Two independent routes into one table are enough for a record to arrive late. The cost is concrete, because the row carries coConcentration, hchoConcentration and alarmStatus, and the CO and formalin status code reads a row by uid to work from it.

Take a stored row with timestamp 200, coConcentration 20 and delFlag 0, and an incoming record for the same uid with timestamp 150, coConcentration 3 and delFlag 0. Today the lookup finds the row, the update runs with all columns, and the row ends up with timestamp 150 and concentration 3. With the comparison in place, 150 is positive and below 200, so the record counts as late, and the row keeps timestamp 200 and concentration 20.

The obvious remedy is to skip a late record altogether, and I decide against it. The record also carries userName, delFlag and updateTime through addCommon, plus sensorDataLastId and deviceId. Those describe the row rather than the measurement, and they are stored today. The table loader probably depends on the stored updateTime to decide what to request next, so a row whose updateTime never advances might be fetched over and over. Dropping the whole record would exchange one stale value for another.

So I split the row in two. getContentValues keeps the common columns, sensorDataLastId and deviceId, which every write sets. The timestamp, battery, gas, temperature, humidity and alarm columns move to putMeasurements, which runs unless the record is late. Timestamp has to belong to the second group: if a late record lowered it while the measurements stayed, the next comparison would use the wrong age, and the row would describe a reading that never happened.

A conditional SQL update with the timestamp in its where clause is another route. It would need one statement for the measurements and a second for the remaining columns, and an affected-row count of zero would mean either "no such row" or "row is newer". The present code already does a lookup before it writes, so reading two columns from that lookup gives the answer directly. I narrow the lookup to delFlag and timestamp, since nothing else from the row is needed to choose the write.

The comparison is strict. A record with the same timestamp as the row is applied in full, exactly as now, which matters if a reading is sent again with a corrected value. A record whose timestamp is 0 or negative gives no usable age, so it is applied in full as well. Treating 0 as very old would mean that a source that leaves the field unset could never refresh an existing row, which would be a worse fault than the one I am fixing.

A stored row whose delFlag is not 0 is a separate case. The lookup deliberately finds such rows, so that they are updated rather than inserted twice. The read methods skip them, so their measurements are no longer anyone's current reading. When a record brings such a row back, I want it to bring its own measurements too, so isLateReading returns false for a stored row that is marked deleted, whatever the timestamps say.

Deletion keeps its meaning. A record with delFlag 1 removes an existing row regardless of its timestamp, and does nothing when the uid is unknown. I keep the lookup ahead of that decision instead of sending the delete straight away. It costs one small query, but every record still goes through the same bound lookup first, so a uid the query rejects still fails the batch in the same way.

Order within one batch needs no additional bookkeeping. Each record is looked up after the previous one has been written inside the same transaction. If a batch holds a new uid at timestamp 200 and then the same uid at 150, the first is inserted and the second finds that row and is judged late. If they come the other way round, the 150 record is inserted and the 200 record updates it in full. Both orders finish with the measurements from 200, whereas now the first order finishes with those from 150.

The returned value must not move. The maximum of updateTime is taken before a record is applied, so a batch with update times 5, 9 and 7 still returns 9 even if the record with 9 turns out to be late. The comment beside that line speaks of deleted and skipped records, and I extend it to name late ones, because someone may later be tempted to move the calculation below the write.

Putting the per-record work in applySensorData also tidies up the cursor handling. Today one variable is shared across the loop, closed at the end of each pass and closed once more in the outer finally. With the cursor local to the method that opens it, its own finally closes it before any write happens, and the outer finally only has to end the transaction. The new method catches nothing, so a failure still reaches the existing catch, which prints it and returns 0, and the batch still rolls back. It also runs under the monitor the batch already holds.

One assumption remains to be checked: that timestamps from both routes use the same clock and the same unit. If one route reported a sensor's own clock and that clock were set back, its readings would be held as late until the clock caught up with the stored value. That seems unlikely for a column that already stands for the age of a reading, and I prefer a plain rule to a tolerance window with an arbitrary size.

A test should store a reading at 200, apply one at 150 with different measurements and a higher updateTime, and check that the measurements and timestamp stay, the new updateTime is stored and the call returns it. Further cases should pin down the boundaries: an equal timestamp replaces, a timestamp of 0 replaces, 201 replaces, a late record with delFlag 1 still deletes, and a row marked deleted takes the measurements of an older record. The two-record batch in both orders completes the set, since it proves that each lookup sees the write before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest sensor reading per uid in the sensorDataLast table, reading and writing through
  * the inherited sDB database handle. Writes arrive as batches in updateSeneorData, which runs one
- * transaction and turns each record's delFlag into a delete, update or insert, with
- * getContentValues building the row for the last two. Reads go through selSensorDataByUid and
+ * transaction and hands each record to applySensorData. That turns the delFlag into a delete,
+ * update or insert, and keeps the stored measurements when the record carries an older reading
+ * than the row already does. Reads go through selSensorDataByUid and
  * selSensorDataByUids, which skip rows whose delFlag is not 0 and map a cursor row back with
  * getSensorData. Every database access holds the monitor of the interned string literal "lock", so
  * it is serialized with any other code that synchronizes on that same literal.
@@ -31,8 +32,10 @@
 
     /**
      * Applies a batch. An existing uid is deleted when delFlag is 1 and updated otherwise. A new
-     * uid is inserted unless delFlag is 1. Returns the largest updateTime, e.g. 5, 9, 7 gives 9,
-     * or 0 for a null or empty list or when the batch rolls back.
+     * uid is inserted unless delFlag is 1. An update whose reading is older than the stored one
+     * leaves the stored measurements and their timestamp alone and writes only the other columns,
+     * so a delayed record cannot replace a newer reading. Returns the largest updateTime, e.g.
+     * 5, 9, 7 gives 9, or 0 for a null or empty list or when the batch rolls back.
      */
     public long updateSeneorData(List<SensorData> sensorDatas) {
         long updateTime = 0;
@@ -40,36 +43,14 @@
             // String literals are interned, so this monitor is the same object used by every other
             // block synchronizing on "lock", including those in SensorEventDao.
             synchronized ("lock") {
-                Cursor cursor = null;
                 try {
                     sDB.beginTransaction();
                     for (int i = 0, size = sensorDatas.size(); i < size; i++) {
                         SensorData sensorData = sensorDatas.get(i);
-                        // The maximum is taken before the record is applied, so deleted and
-                        // skipped records still count toward the returned time.
+                        // The maximum is taken before the record is applied, so deleted, skipped
+                        // and late records still count toward the returned time.
                         updateTime = Math.max(updateTime, sensorData.getUpdateTime());
-                        int delFlag = sensorData.getDelFlag();
-                        // The lookup has no delFlag filter, so a row already marked deleted is
-                        // still found and then updated or deleted rather than inserted a second
-                        // time.
-                        cursor = sDB.rawQuery("select * from " + tableName + " where uid = ?", new String[]{
-                                sensorData.getUid()});
-                        if (cursor.moveToFirst()) {
-                            String[] pas = new String[]{sensorData.getUid()};
-                            // delFlag 1 marks a deleted record
-                            if (delFlag == 1) {
-                                sDB.execSQL("delete from " + tableName + " where uid = ?", pas);
-                            } else {
-                                sDB.update(tableName, getContentValues(null, sensorData), "uid=?", pas);
-                            }
-                        } else {
-                            if (delFlag != 1) {
-                                sDB.insert(tableName, null, getContentValues(null, sensorData));
-                            }
-                        }
-                        // Closed inside the loop because the variable is reassigned for the next
-                        // record; the finally block only reaches whichever cursor is left in it.
-                        DBHelper.closeCursor(cursor);
+                        applySensorData(sensorData);
                     }
                     // Skipped if any record throws. endTransaction then rolls back the whole
                     // batch, the exception is only printed and 0 is returned.
@@ -78,7 +59,6 @@
                     e.printStackTrace();
                     updateTime = 0;
                 } finally {
-                    DBHelper.closeCursor(cursor);
                     sDB.endTransaction();
                 }
             }
@@ -87,9 +67,69 @@
     }
 
     /**
-     * Both callers pass null, so a fresh object is built per row; a non-null argument would be
-     * cleared and refilled instead. The common columns go through addCommon, then each sensor
-     * field is put under its column name.
+     * Writes one record. Must run inside the lock and the transaction of updateSeneorData; nothing
+     * is caught here, so a failure reaches that method and rolls back the whole batch. Records
+     * applied earlier in the same batch are already visible to the lookup, so two readings of one
+     * uid in a single batch are compared with each other as well.
+     */
+    private void applySensorData(SensorData sensorData) {
+        String[] pas = new String[]{sensorData.getUid()};
+        boolean exists = false;
+        boolean late = false;
+        Cursor cursor = null;
+        try {
+            // The lookup has no delFlag filter, so a row already marked deleted is still found and
+            // then updated or deleted rather than inserted a second time.
+            cursor = sDB.rawQuery("select delFlag, timestamp from " + tableName + " where uid = ?", pas);
+            if (cursor.moveToFirst()) {
+                exists = true;
+                late = isLateReading(cursor, sensorData);
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+
+        // delFlag 1 marks a deleted record; it removes the row whatever the timestamps say
+        if (sensorData.getDelFlag() == 1) {
+            if (exists) {
+                sDB.execSQL("delete from " + tableName + " where uid = ?", pas);
+            }
+            return;
+        }
+
+        ContentValues values = getContentValues(null, sensorData);
+        if (!late) {
+            putMeasurements(values, sensorData);
+        }
+        if (exists) {
+            sDB.update(tableName, values, "uid=?", pas);
+        } else {
+            sDB.insert(tableName, null, values);
+        }
+    }
+
+    /**
+     * Tells whether the record was measured before the stored row the cursor sits on, e.g. stored
+     * 200 and incoming 150 gives true, while an equal timestamp gives false.
+     */
+    private boolean isLateReading(Cursor cursor, SensorData sensorData) {
+        // The measurements of a row marked deleted are no longer current, so a record that brings
+        // the row back also brings its own measurements.
+        int storedDelFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
+        if (storedDelFlag != 0) {
+            return false;
+        }
+        long storedTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        long timestamp = sensorData.getTimestamp();
+        // Without a positive timestamp the age is unknown and the record is applied in full.
+        return timestamp > 0 && timestamp < storedTimestamp;
+    }
+
+    /**
+     * The caller passes null, so a fresh object is built per row; a non-null argument would be
+     * cleared and refilled instead. Holds only the columns that every write sets: the common ones
+     * from addCommon, sensorDataLastId and deviceId. The measurements are added separately by
+     * putMeasurements, because a late record must not overwrite them.
      */
     private ContentValues getContentValues(ContentValues values, SensorData sensorData) {
         if (values == null) {
@@ -100,6 +140,14 @@
         addCommon(values, sensorData.getUid(), sensorData.getUserName(), sensorData.getDelFlag(), sensorData.getUpdateTime());
         values.put("sensorDataLastId", sensorData.getSensorDataLastId());
         values.put("deviceId", sensorData.getDeviceId());
+        return values;
+    }
+
+    /**
+     * Adds the measured values under their column names. The timestamp belongs to them, since it
+     * tells when they were taken and is what the next record is compared with.
+     */
+    private void putMeasurements(ContentValues values, SensorData sensorData) {
         values.put("timestamp", sensorData.getTimestamp());
         values.put("batteryValue", sensorData.getBatteryValue());
         values.put("coConcentration", sensorData.getCoConcentration());
@@ -107,7 +155,6 @@
         values.put("temperature", sensorData.getTemperature());
         values.put("humidity", sensorData.getHumidity());
         values.put("alarmStatus", sensorData.getAlarmStatus());
-        return values;
     }
 
     /**
